Counting an event today means reading a stored int, adding one and writing it back as separate calls. When two threads count at once, or a reset lands in between, an increment is lost or an old count returns after the reset. There is also no way to collect the counts and reset them without dropping events that arrive in between.

We want int counts that can be raised safely from any thread, several keys together in one write if needed, and collected and reset in one step. Existing calls, defaults and stored values must keep working as they are.

The int part of this class offers a read and a write, and nothing that joins them. `putInt` takes a finished value, opens an editor, stores it and applies it. `getInt` with a default returns whatever is stored at that moment. Each is fine on its own, but a counter needs both, and the gap between them belongs to whoever calls.

That gap is really used. Callers elsewhere in the program raise both a per-event key and `np_event_total_count` by passing `getInt(key, -1) + 1` to `putInt`, and they reset with `clear()`. So the counting logic is a read-modify-write spread over two calls, with no protection I can offer from inside either call as they stand.

Take a key that holds 4 and two threads that each record one event. Both read 4, both compute 5, both store 5. Two events happened and the count moved by one. `apply` updates memory at once, so this is not about slow disk writes; the second thread simply read before the first one wrote.

The reset has the same flaw in a worse form. With 9 stored, one thread reads 9, another calls `clear()`, and the first then stores 10. The whole old count is back after a reset that looked successful. Collecting has the mirror problem: if a reporter reads 7, an event takes the value to 8, and the reporter then clears, that event is never reported by anyone.

The step therefore has to live here, where the read and the write can sit under one lock. I add `addInt`, which reads the current value or the given default, adds a delta, stores the result and returns it. With 4 stored and two threads adding 1, whichever enters second finds 5 already in memory, because `apply` has run before the lock is released, and it stores 6.

The lock only helps if the other int writers respect it. `putInt` can be used to set a count back to some value, and if it ran between the read and the write inside `addInt`, its value would be overwritten. So `putInt` and `clear` take the same lock. In the reset example, the add either finishes first and its 10 is wiped, or it starts after the clear and counts from the default. An old total can no longer come back through `addInt`.

I use a private lock object rather than marking the methods `synchronized`. Locking on the class would let any outside code that synchronizes on it hold up counting. Plain reads stay outside the lock: a single `getInt` is already one consistent lookup, and it gains nothing from waiting. Putting a lock around `putInt` alone would not have been enough either, because the stale read happens before that method is entered.

The default deserves care. I could have fixed the start at zero, which is the natural reading of a counter, but callers today start from -1, so the first event on a missing key stores 0. Data saved on devices follows that convention. With the default as a parameter, `addInt(key, 1, -1)` on a missing key stores 0, and on a key holding 4 it stores 5, exactly as the two-call form does when nothing interferes. Whether the first event ought to read as 0 is a question for the callers, and I leave it to them.

An event usually raises two keys, its own and the total. Two separate safe adds would still let a collection fall between them, so the total would land in one batch and the event in the next. `addInts` handles this by reading every key, putting the new values into one editor and applying once. If one of the keys holds a value of another type, `getInt` throws before `apply` is reached, so none of the keys change. A key named twice is read twice at its old value and so goes up once; I state that in the comment rather than build a merge for a call that makes little sense.

For collecting, `takeInts` copies every int entry into a fresh map and removes those same keys with a single editor, all under the lock. Suppose an event key holds 4 and the total holds 7. The map returns 4 and 7, and an event that arrives a moment later with a default of -1 leaves both keys at 0, ready for the next collection. Every locked add is either in the map or still in the file. The map carries the stored numbers as they are, so a caller who starts from -1 has to read them with that in mind.

I remove only the int entries instead of calling `clear()` on the editor. The file can hold other types, and silently deleting a string or a boolean that is not in the returned map would be a nasty surprise. `clear()` keeps its wider meaning of removing every key, and its comment now points to the collecting method for anyone who wants the values as well.

When no preferences handle exists, the new methods follow the rule in the header comment: writes are dropped and reads give defaults. `addInt` returns the default unchanged, `addInts` does nothing, and `takeInts` returns an empty map. They fetch the handle once into a local variable, since the read and the write should plainly go to the same object. That makes the remark that every public method calls `getSp` twice untrue, so I reword it.

Two limits remain. The lock covers threads in one process only, which fits a file opened privately. And `takeInts` uses `apply` like the rest of the class, so if the process dies before the write reaches disk, the collected counts can reappear on the next start. Waiting for the disk would block the caller, possibly on the main thread, and I think an occasional repeat is the better trade for counters. Callers that keep using `getInt` followed by `putInt` also keep the old race until they move to `addInt`; locking inside `putInt` cannot repair a value computed outside it.

A test should start several threads that each call `addInt` many times on one key and check that the final value matches the number of calls. It should also run `addInts` against repeated `takeInts` with a default of 0, and check that the collected values plus what is left add up to everything that was added. Simple cases cover the rest: a missing key with default -1 and delta 1 gives 0, a stored 4 gives 5, and a string entry survives `takeInts` but not `clear()`.

@@ -4,6 +4,9 @@
  * static field. When the context is null, that earlier handle is reused. If none exists yet,
  * writes are dropped and reads return their defaults. Writes use apply, so they show in memory at
  * once and reach disk later.
+ *
+ * Int values also serve as counters. addInt, addInts and takeInts read and write in one step under
+ * a lock shared with putInt and clear, so counts raised from several threads are not lost.
  */
 package com.wm.netpoweranalysis.utils;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.wm.common.CommonConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SPEventCountUtil {
 
@@ -23,10 +29,17 @@
      */
     private static SharedPreferences sp ;
 
+    /**
+     * Held by everything that changes int values, so that no write falls between the read and the
+     * write of a counter.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     private SPEventCountUtil() {
     }
     /**
-     * Each public method calls this twice, once for the null check and once for the work. The
+     * The get, put and clear methods call this twice, once for the null check and once for the
+     * work. The add and take methods call it once and keep the result for the whole step. The
      * platform hands back the same instance for one file name within a process.
      */
     private static SharedPreferences getSp() {
@@ -71,10 +84,12 @@
     }
 
     public static void putInt(String key,int value){
-        if (getSp() == null)return;
-        SharedPreferences.Editor edit = getSp().edit();
-        edit.putInt(key,value);
-        edit.apply();
+        synchronized (COUNT_LOCK){
+            if (getSp() == null)return;
+            SharedPreferences.Editor edit = getSp().edit();
+            edit.putInt(key,value);
+            edit.apply();
+        }
     }
     /**
      * A stored -1 cannot be told apart from a missing key. Use the two-argument form when -1 is a
@@ -87,6 +102,57 @@
     public static int getInt(String key,int defaultValue){
         if (getSp() == null)return defaultValue;
         return getSp().getInt(key,defaultValue);
+    }
+
+    /**
+     * Adds delta to the stored value, or to defaultValue when the key is missing, in one step.
+     * Returns the new value, or defaultValue when no handle exists and nothing is stored.
+     */
+    public static int addInt(String key,int delta,int defaultValue){
+        synchronized (COUNT_LOCK){
+            SharedPreferences prefs = getSp();
+            if (prefs == null)return defaultValue;
+            int value = prefs.getInt(key,defaultValue) + delta;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key,value);
+            edit.apply();
+            return value;
+        }
+    }
+    /**
+     * Does the same for several keys in a single write, such as an event and the total. A key
+     * named twice is raised only once.
+     */
+    public static void addInts(int delta,int defaultValue,String... keys){
+        synchronized (COUNT_LOCK){
+            SharedPreferences prefs = getSp();
+            if (prefs == null)return;
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : keys){
+                edit.putInt(key,prefs.getInt(key,defaultValue) + delta);
+            }
+            edit.apply();
+        }
+    }
+    /**
+     * Returns all int values and removes their keys in one step. An add that runs at the same time
+     * is either in the returned map or kept for the next call. Values of other types stay.
+     */
+    public static Map<String,Integer> takeInts(){
+        Map<String,Integer> counts = new HashMap<>();
+        synchronized (COUNT_LOCK){
+            SharedPreferences prefs = getSp();
+            if (prefs == null)return counts;
+            SharedPreferences.Editor edit = prefs.edit();
+            for (Map.Entry<String,?> entry : prefs.getAll().entrySet()){
+                if (entry.getValue() instanceof Integer){
+                    counts.put(entry.getKey(),(Integer) entry.getValue());
+                    edit.remove(entry.getKey());
+                }
+            }
+            edit.apply();
+        }
+        return counts;
     }
 
     public static void putFloat(String key,float value){
@@ -120,10 +186,13 @@
     }
 
     /**
-     * Removes every key in this preferences file, not only one count.
+     * Removes every key in this preferences file, not only one count. Use takeInts to collect the
+     * counts while resetting them.
      */
     public static void clear(){
-        if (getSp() == null)return;
-         getSp().edit().clear().apply();
+        synchronized (COUNT_LOCK){
+            if (getSp() == null)return;
+            getSp().edit().clear().apply();
+        }
     }
 }
